Doppler sound always plays while blocks are arriving, and the player offers no way to silence it. An operator who wants a quiet room while still watching the spectrum has no control for that here. Let callers switch the Doppler sound off and on again at any time during a scan, without disturbing the pace of playback. Sound stays on unless someone asks otherwise.

Every pass of the sound loop copies mSoundLen*2 bytes from mSoundBuf into mSoundOutPut and hands exactly that range to mAudioPlayer.play. Nothing between the copy and the call can hold the sound back, so each block that arrives is heard. The rest of the program builds one player and drives it with play and pause, and pausing is the wrong tool here: it is about the image, while the wish is to keep looking and stop listening.

The obvious shortcut is to skip the play call when the sound is off. I prefer to keep calling it with the same length and silence the bytes instead. The call is timed on either side, which suggests it takes noticeable time and probably paces this thread; leaving it out would change how the loop runs and might starve the audio output, which could be audible when sound returns. The length is a count doubled into bytes, so the samples are probably signed 16-bit values, for which zero bytes mean silence. That format still has to be checked against how the audio player is set up. A volume scale would need the byte order of the samples as well, which is more than this need justifies.

The silencing belongs after the copy and only touches mSoundOutPut. mSoundBuf is filled elsewhere and may already be receiving the next block, so writing zeros there could damage fresh data. The existing copy stays as it is, and so does the comment explaining the two buffers. The switch will be set from another thread, most likely the one handling the screen, so the field has to be volatile for the sound thread to notice it. It starts as false, so existing code that never touches it hears what it hears today.

Take mSoundLen of 400. Today 800 bytes are copied and those 800 bytes are played, whatever the user wants. With the sound off, the same 800 bytes are copied, positions 0 to 799 become zero, and play still receives offset 0 and length 800. With the sound on, the 800 copied bytes go out untouched. For mSoundLen of 0 the fill covers an empty range and does nothing, just as the copy does.

The switch is read once per block, so a block already handed to playback finishes as it began, and a change takes hold with the next one. Because the copy runs on every pass, turning the sound back on needs no restoring: the next block overwrites the zeros. A test should pin down that the default is audible, that a muted block reaches playback as zeros with unchanged length, that mSoundBuf keeps its content, and that the first block after unmuting matches its source.

@@ -189,6 +189,27 @@
 
 	public void setmSimDataBuffer(SimDataBuffer mSimDataBuffer) {
 		this.mSimDataBuffer = mSimDataBuffer;
+	}
+
+	/**
+	 * True while the Doppler sound is silenced. Volatile because it is set by callers and read by
+	 * the sound thread.
+	 */
+	private volatile boolean mSoundMute = false;
+	
+	public boolean isSoundMute()
+	{
+		return mSoundMute;
+	}
+	
+	/**
+	 * Silences the Doppler sound (true) or makes it audible again (false). May be called at any
+	 * time and from any thread; it takes effect with the next sound block, and a block already
+	 * being played is not cut short.
+	 */
+	public void setSoundMute(boolean mute)
+	{
+		mSoundMute = mute;
 	}
 
 	public ImagePlayer(DispSurface ds, String text)
@@ -417,6 +438,13 @@
 					// Playback reads mSoundOutPut, leaving mSoundBuf free to be written for the
 					// next block.
 					System.arraycopy(mSoundBuf, 0, mSoundOutPut, 0, mSoundLen*2);
+					if(mSoundMute)
+					{
+						// Silence of the same length is played instead of skipping the call, so
+						// the pace of this loop does not depend on the mute switch. Only the
+						// playback copy is cleared, never mSoundBuf.
+						Arrays.fill(mSoundOutPut, 0, mSoundLen*2, (byte)0);
+					}
 					StartTime = System.currentTimeMillis();
 					Ultrasys.Instance().mAudioPlayer.play(mSoundOutPut, 0, mSoundLen*2);
 					EndTime = System.currentTimeMillis();
